Make scrolling on the sign-up terms screen dependable. Today the reader's place in the terms is not kept when the screen is recreated, so a long text starts over. Tapping the privacy policy link before the page has loaded does nothing, and the tap is lost. The scroll-to-bottom button is only re-evaluated on a scroll event, so it can stay visible although the whole text already fits. The reader should return to the same relative place, an early link tap should be honoured once the page is ready, and the button should always match what is left to read.

All three weaknesses have one cause: the screen reacts to scroll events and link taps, but it never takes into account when the page becomes ready or when its height changes. The terms are loaded into a WebView inside a ScrollView, so the height of the scroll content is only known some time after the views are bound. I want one place that runs when the page has loaded or a height has changed, and that brings the scroll position and the button back in line.

The privacy link shows this most clearly. Its click handler runs a script that reads the top of the element with id "13" and does nothing if the result is empty or "null". Before the document exists, the script fails on the missing element and the callback receives "null". The tap therefore disappears silently, and the reader has to guess that a second tap might work.

The scroll listener has a similar gap. It compares the bottom of the last child with the ScrollView's height plus scrollY, and reports the bottom only when the difference is exactly 0. Take content of height 1000 in a ScrollView of height 1200: nothing can scroll, so the listener probably never fires. Even if it did, the difference would be -200 and the button would be shown. A button that offers to scroll where there is nothing to scroll is misleading.

The reading position is not stored by the fragment at all. The ScrollView has its own saved state, but that holds a pixel offset which is applied at an early layout, when the WebView most likely still has little or no height, so it is probably clamped to the top. A pixel offset would also be the wrong measure after a rotation, because the text wraps differently. I therefore store the position as a share of the scrollable distance.

For example, content of height 3000 in a ScrollView of height 1200 leaves 1800 pixels to scroll, and scrollY 900 gives 0.5. If the recreated screen has content of height 1800 in a ScrollView of height 600, the scrollable distance is 1200 and the same share gives 600. The present lines store nothing of this. The result is an approximation for a reflowed text, but it lands close to the same passage.

I keep the share in a field that the scroll listener updates, and onSaveInstanceState only writes that field. Reading the views while saving would be fragile, since a fragment can be asked to save its state when it has no view. For the same reason I read the bundle in onCreate and not in onCreateView: a fragment that is restored without showing its view must still be able to pass its value on. When only the view is rebuilt and the instance lives on, the field already holds the right value.

The harder question is when to apply the position. onPageFinished alone is not enough, because the WebView's new height may only reach the layout afterwards, and an early scrollTo would be clamped. A fixed delay would be a guess. Instead I keep the wanted scroll as a pending target and apply it both when the page finishes and whenever the height of the content or of the ScrollView changes. Applying it twice is harmless, because the same heights give the same offset.

A pending target must never fight the reader. The WebView already has a touch listener that only returns false, so a touch going down is a natural place to drop the target, and returning false still passes the touch on. The scroll-to-bottom button drops it as well, since that tap is an explicit wish to be elsewhere. A scroll by keyboard or accessibility service does not drop it, but the target then only matters if a height changes again, and a restore is only pending when there was a stored position above 0.

The privacy link uses the same mechanism. A tap sets the privacy section as the target and asks for a refresh, which does nothing until the page has loaded. Afterwards the script runs and the conversion is as before: "250.0" at density 2.75 still gives 687. If 687 is within the scrollable distance the target is done; if the layout is still too short, it stays pending and is tried again on the next height change. A section close to the end of the text may stay pending for longer, which costs only a repeated, identical scroll.

While a stored position waits to be applied, scroll events must not overwrite it. Early layouts can clamp scrollY to 0 and would otherwise erase the very value I want to restore, so remembering is suspended for that one kind of target. The privacy target does not need this protection, because the reader has deliberately left the old place. Height changes also recompute the share, since scrollY 300 means something else in a content that has grown.

For the button I replace the exact comparison with a check that scrollY is at or beyond the largest reachable offset, which is never below 0. Child height 3000, ScrollView height 1200 and scrollY 1800 still hide it, and the short text of 1000 in 1200 now hides it too. An overscrolled position beyond the end also counts as the bottom. I leave hasScrollReachedToTheBottom itself alone, because it overrides the listener interface and probably gets called by the web view as well.

Changing visibility in the middle of a layout pass can lose the layout request, so the height listener posts the refresh to the ScrollView's queue. It compares old and new heights first, so layout passes that leave them alone cost nothing. In the script callback I take the display metrics from the ScrollView and not from the fragment, because the fragment's resources throw once it is detached and the script answers asynchronously. I also parse the result with toDoubleOrNull, so "null" and anything else that is not a number simply ends the attempt.

SignUpActivityOld and EnterEmailFragmentOld create this fragment through newInstance() without arguments, and that stays as it is. The stored position lives in the fragment's own instance state, so no caller has to pass or keep anything. Nothing about the consents or the login requests is involved.

A test should pin down the arithmetic and the timing. Halfway through the text, a recreated screen should settle halfway again once the page has its full height, also when it is recreated twice before the page loads. A link tap before onPageFinished should end at the privacy section, while a touch on the text in between should cancel it. Finally, the button should be gone after loading a text that fits, and visible after loading one that does not while the reader is at the top.

@@ -6,7 +6,8 @@
  * attachToUIListener sets the click and check handlers. Accepting sends an email or a social login
  * through the view model, depending on the host activity's emailLogin flag. Success stores tokens
  * or consents, and failure shows a toast. Nearly every step casts the host activity to
- * SignUpActivityOld.
+ * SignUpActivityOld. The reading position is kept as a share of the scrollable height, so a
+ * recreated view can return to the same place once its page has loaded.
  */
 package be.obmevel.mybpost.features.signupold.tnc.view
 
@@ -57,6 +58,7 @@
 import javax.inject.Inject
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The class also acts as the web view's scroll listener, so the web view and the ScrollView
@@ -76,6 +78,15 @@
          * code to choose the terms error message over the general one.
          */
         const val TNC_ERROR_CODE = "Err_1029"
+
+        private const val KEY_READING_POSITION = "TNC_READING_POSITION"
+
+        /**
+         * Returns the viewport top of the privacy section in CSS pixels, or null when the page
+         * does not contain it (yet).
+         */
+        private const val PRIVACY_SECTION_TOP_SCRIPT =
+            "function f(){ var r = document.getElementById(\"13\").getBoundingClientRect(); return r.top; } f();"
     }
 
     /**
@@ -94,6 +105,25 @@
     private lateinit var buttonTnc: BUIButton
 
     /**
+     * A scroll the screen still has to carry out. It is applied when the page has loaded and again
+     * whenever the height changes, until it is done or the reader takes over.
+     */
+    private enum class PendingScroll { NONE, READING_POSITION, PRIVACY_SECTION }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
+     * False from the moment a view is created until its page has finished loading.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Share of the scrollable height that lies above the visible part: 0 is the top, 1 the bottom.
+     * A share is used instead of pixels because the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
      * Holds a value only between onCreateView and onDestroyView; the binding getter throws outside
      * that window.
      */
@@ -105,6 +135,15 @@
 
     @Inject
     lateinit var darkModeHelper: DarkModeHelper
+
+    /**
+     * The position is read here and not in onCreateView, so that a fragment restored without a view
+     * can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +171,14 @@
         (requireActivity() as? BaseActivity)?.apply {
             setScreenTitle(R.string.onboarding_tnc_title)
         }
+    }
+
+    /**
+     * Uses only the remembered value, because the views may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onDestroy() {
@@ -162,6 +209,13 @@
         checkBoxSafeOptin = binding.checkBoxSafeOptin
         scrollButton = binding.scrollButton
         buttonTnc = binding.buttonTnc
+        // Every new view loads its page again, so a remembered position has to wait for it.
+        pageLoaded = false
+        pendingScroll = if (readingPosition > 0f) {
+            PendingScroll.READING_POSITION
+        } else {
+            PendingScroll.NONE
+        }
         webViewOldTnc.settings.javaScriptEnabled = true
 
         // After each page load, darkens the page background when dark mode is on; a null view is
@@ -172,58 +226,38 @@
                 if (darkModeHelper.isDarkModeEnable() && view != null) {
                     view.activateDarkBackground()
                 }
+                pageLoaded = true
+                refreshScrollState()
             }
         }
 
         localeDefaultLanguage()
-        // The privacy link runs a script that returns the viewport top of the element with id "13"
-        // in CSS pixels, then scrolls the outer ScrollView there in device pixels. The check skips
-        // empty or "null" results.
+        // The privacy link only records where to go. Before the page has loaded the refresh does
+        // nothing, and the jump is made as soon as loading is done.
         checkBoxPrivacy.makeLinks(
             Pair(
                 getString(R.string.privacypolicy),
                 View.OnClickListener {
-                    webViewOldTnc.settings.javaScriptEnabled = true
-                    webViewOldTnc.webChromeClient = WebChromeClient()
-                    // Scrolling using the  coordinates on the webView
-                    webViewOldTnc.evaluateJavascript(
-                        "function f(){ var r = document.getElementById(\"13\").getBoundingClientRect(); return r.top; } f();"
-                    ) { value ->
-                        if (!value.isNullOrEmpty() && value != "null") { // Check if value is not null or empty
-                            // Example: a returned "250.0" with density 2.75 gives floor(687.5) =
-                            // 687, so the ScrollView scrolls to y = 687. A non-numeric value would
-                            // throw here.
-                            val divMRoleMainRect = value.toString().toDouble()
-                            val scrollLine =
-                                floor(divMRoleMainRect * resources.displayMetrics.density)
-                            Log.d(
-                                "LogName",
-                                "$value:${scrollLine.toInt()}",
-                            )
-                            // Queues the scroll on the ScrollView's message queue instead of
-                            // scrolling inside the script callback.
-                            scrollViewTnC.post {
-                                scrollViewTnC.scrollTo(
-                                    0,
-                                    scrollLine.toInt(),
-                                )
-                            }
-                        }
-                    }
+                    pendingScroll = PendingScroll.PRIVACY_SECTION
+                    refreshScrollState()
                 },
                 ),
         )
-        // Compares the bottom of the ScrollView's last child with the visible bottom edge.
-        // Example: child bottom 3000, height 1200 and scrollY 1800 give diff 0, which counts as
-        // reaching the bottom and hides the button. Any nonzero diff shows it.
         scrollViewTnC.setOnScrollChangeListener { _, _, _, _, _ ->
-            val contentHeight = scrollViewTnC.getChildCount()
-            val languageScrollView: View = scrollViewTnC.getChildAt(contentHeight - 1)
-            val diff: Int = languageScrollView.bottom -
-                (scrollViewTnC.height + scrollViewTnC.scrollY)
-
-            hasScrollReachedToTheBottom(diff == 0)
-        }
+            rememberReadingPosition()
+            updateScrollButton()
+        }
+        // The web view gets its full height only some time after loading, and no scroll event tells
+        // about that. The refresh is posted because it may change a visibility, which must not
+        // happen during a layout pass.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollViewTnC.post { refreshScrollState() }
+                }
+            }
+        scrollViewTnC.addOnLayoutChangeListener(heightListener)
+        scrollViewTnC.getChildAt(0).addOnLayoutChangeListener(heightListener)
     }
 
     /**
@@ -251,6 +285,7 @@
         // Scrolls the outer ScrollView to its end, which in turn fires the scroll listener that
         // hides this button.
         scrollButton.setSafeOnClickListener {
+            pendingScroll = PendingScroll.NONE
             scrollViewTnC.post { scrollViewTnC.fullScroll(ScrollView.FOCUS_DOWN) }
         }
 
@@ -350,6 +385,10 @@
         // Returning false passes every touch on to the WebView's own handling.
         webViewOldTnc.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // From here on the reader decides where the page goes.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pendingScroll = PendingScroll.NONE
+                }
                 return false
             }
         })
@@ -532,6 +571,94 @@
     }
 
     /**
+     * Brings the scroll position and the scroll button in line with the current heights. Does
+     * nothing before the page has loaded, because the heights mean nothing until then.
+     */
+    private fun refreshScrollState() {
+        if (!pageLoaded) {
+            return
+        }
+        when (pendingScroll) {
+            PendingScroll.READING_POSITION -> scrollViewTnC.scrollTo(
+                0,
+                (readingPosition * maxScrollY()).roundToInt(),
+            )
+
+            PendingScroll.PRIVACY_SECTION -> scrollToPrivacySection()
+
+            PendingScroll.NONE -> Unit
+        }
+        rememberReadingPosition()
+        updateScrollButton()
+    }
+
+    /**
+     * Asks the page for the top of the privacy section in CSS pixels and scrolls the outer
+     * ScrollView there in device pixels. A result that is not a number, such as "null", is ignored.
+     */
+    private fun scrollToPrivacySection() {
+        webViewOldTnc.settings.javaScriptEnabled = true
+        webViewOldTnc.webChromeClient = WebChromeClient()
+        webViewOldTnc.evaluateJavascript(PRIVACY_SECTION_TOP_SCRIPT) { value ->
+            val divMRoleMainRect = value?.toDoubleOrNull()
+            // The reader may have moved on while the script was running.
+            if (divMRoleMainRect != null && pendingScroll == PendingScroll.PRIVACY_SECTION) {
+                // Example: a returned "250.0" with density 2.75 gives floor(687.5) = 687, so the
+                // ScrollView scrolls to y = 687.
+                val density = scrollViewTnC.resources.displayMetrics.density
+                val scrollLine = floor(divMRoleMainRect * density).toInt()
+                Log.d(
+                    "LogName",
+                    "$value:$scrollLine",
+                )
+                // Queues the scroll on the ScrollView's message queue instead of scrolling inside
+                // the script callback.
+                scrollViewTnC.post {
+                    // While the content is still too short, the jump stays pending and is repeated
+                    // at the next height change.
+                    if (scrollLine <= maxScrollY()) {
+                        pendingScroll = PendingScroll.NONE
+                    }
+                    scrollViewTnC.scrollTo(0, scrollLine)
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest scrollY the ScrollView can reach; 0 when the whole content fits.
+     */
+    private fun maxScrollY(): Int {
+        val visibleHeight =
+            scrollViewTnC.height - scrollViewTnC.paddingTop - scrollViewTnC.paddingBottom
+        return (scrollViewTnC.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Skipped while an earlier position still waits to be restored, since the first layouts of a
+     * new view would overwrite it with the top of the page.
+     */
+    private fun rememberReadingPosition() {
+        if (pendingScroll == PendingScroll.READING_POSITION) {
+            return
+        }
+        val maxScroll = maxScrollY()
+        readingPosition = if (maxScroll > 0) {
+            (scrollViewTnC.scrollY.toFloat() / maxScroll).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Example: content height 3000 and ScrollView height 1200 without padding give a maximum of
+     * 1800, so scrollY 1800 hides the button. Content that fits gives 0 and hides it as well.
+     */
+    private fun updateScrollButton() {
+        hasScrollReachedToTheBottom(scrollViewTnC.scrollY >= maxScrollY())
+    }
+
+    /**
      * Changes visibility only when it differs from the current state: reaching the bottom hides
      * the scroll button, and any other position shows it.
      */
